When a custom registration field is parsed, top-level options and their nested sub-options each carry their own copy of the code that reads code, title and isOther. A change to how an option is read has to be made twice and can easily miss one level. Have that shared reading live in one place, with the parsed form coming out exactly as it does today.

The option loops build a FieldOption at two depths. The outer loop creates fieldOption1 and fills code, title and isOther from option1Obj. The inner loop creates fieldOption2 and fills the same three members from the same three keys of option2Obj. The only difference is cosmetic: the inner loop puts the title object in a local titleJsonObj before passing it to CommonUtil.getStringByLanguageCode, while the outer one passes it directly. Nothing ties the copies together, so a change to how a title is resolved could reach one level and not the other.

I want one private method, parseOptionObj, that takes an option's JSON object and returns a FieldOption with those three members set. The outer loop takes its fieldOption1 from it and then carries on with hasOtherOption and isOtherMandatory. The inner loop adds the method's result straight to fieldOption1.optionList. It stays an instance method because the title lookup needs context, and it sits just ahead of parseJson, next to the other parse methods.

The tempting alternative is a fully recursive method that parses an option together with its nested options and uses it at every depth. I decide against that because it changes results: sub-options would start to receive hasOtherOption and isOtherMandatory, and a third level of nesting would be picked up where the inner loop ignores it now. Whatever displays the form probably expects two levels, so the shared method stops at the three common members and its comment says that the rest belongs to top-level options.

Take a top-level option with code "A", a title object and isOther true, holding one sub-option with code "A1", a title, no isOther and hasOtherOption true. Under the present lines the outer option gets "A", its resolved title and true; the sub-option gets "A1", its resolved title and false, and its hasOtherOption is never assigned. Under the new lines all of those values are the same, including the unassigned hasOtherOption, because parseOptionObj never reads that key. An option without a code still gets the empty string from optString, and one without a title object still passes null to getStringByLanguageCode. If an array entry is not a JSON object, optJSONObject gives null and reading code from it throws a NullPointerException, just as it does now; I leave that alone, since this work is only about the duplication.

RegistrationFragment gets its form through newInstance and a callback, and neither is affected. A useful test would parse a custom field with options at both depths and check code, title and isOther on each, their order in each optionList, and that a sub-option's hasOtherOption key has no effect. That last check matters most, because it guards the one distinction between the levels that a later simplification could erase by accident.

@@ -108,10 +108,7 @@
             field.optionList = new ArrayList<>();
             for (int j = 0; j < optionsArray.length(); j++) {
                 JSONObject option1Obj = optionsArray.optJSONObject(j);
-                FieldOption fieldOption1 = new FieldOption();
-                fieldOption1.code = option1Obj.optString("code");
-                fieldOption1.title = CommonUtil.getStringByLanguageCode(context, option1Obj.optJSONObject("title"));
-                fieldOption1.isOther = option1Obj.optBoolean("isOther");
+                FieldOption fieldOption1 = parseOptionObj(option1Obj);
                 fieldOption1.hasOtherOption = option1Obj.optBoolean("hasOtherOption");
                 fieldOption1.isOtherMandatory = option1Obj.optBoolean("isOtherMandatory");
 
@@ -126,13 +123,7 @@
                 if (options2Array != null) {
                     fieldOption1.optionList = new ArrayList<>();
                     for (int k = 0; k < options2Array.length(); k++) {
-                        JSONObject option2Obj = options2Array.optJSONObject(k);
-                        FieldOption fieldOption2 = new FieldOption();
-                        fieldOption2.code = option2Obj.optString("code");
-                        JSONObject titleJsonObj = option2Obj.optJSONObject("title");
-                        fieldOption2.title = CommonUtil.getStringByLanguageCode(context, titleJsonObj);
-                        fieldOption2.isOther = option2Obj.optBoolean("isOther");
-                        fieldOption1.optionList.add(fieldOption2);
+                        fieldOption1.optionList.add(parseOptionObj(options2Array.optJSONObject(k)));
                     }
                 }
                 field.optionList.add(fieldOption1);
@@ -140,6 +131,18 @@
         }
 
         return field;
+    }
+
+    /**
+     * Reads the values that options of both levels share: code, title and isOther. Anything else
+     * an option may hold applies to top-level options only and is read by parseCustomFieldObj.
+     */
+    private FieldOption parseOptionObj(JSONObject optionObj) {
+        FieldOption fieldOption = new FieldOption();
+        fieldOption.code = optionObj.optString("code");
+        fieldOption.title = CommonUtil.getStringByLanguageCode(context, optionObj.optJSONObject("title"));
+        fieldOption.isOther = optionObj.optBoolean("isOther");
+        return fieldOption;
     }
 
     private RegistrationForm parseJson(JSONObject root) {
